Result sets and output values that contain date/time or money columns are read wrongly. Fixed-length datetime, smalldatetime, money and smallmoney values are read as if they had a length prefix. A nullable money column's type description is read one byte short. Either mistake throws the reader out of step with the token stream, so the query fails with an unknown-token error or garbage column names. Four-byte nullable datetimes crash on conversion, and money values come back as raw bytes. All of these types should read cleanly and convert to proper Java values.

The reply parser depends on knowing exactly how many bytes each value occupies. If it is wrong by one byte, every later token is misread. `readValue` decides that size from the TDS type. The types it treats as fixed are 48, 50, 52, 56, 59 and 62. The two-byte-length types are 0xE7 and 0xA5. Every other type falls into the default branch, which reads a one-byte length and treats 0 as NULL. The protocol's other fixed types also land in that default branch: smalldatetime (58), datetime (61), money (60) and smallmoney (122). They carry no length prefix at all, so the first data byte is taken as a length.

Take a smalldatetime column whose row value is the four bytes 1, 0, 90, 0. Today `readValue( 58 )` reads 1 as the length and keeps the single byte 0 as the value. The loop in `readReply` then reads 90 as the next token. That falls to the default case and throws "[TDS Driver]Unknown token: 90". The same happens with datetime and money columns, only with different stray bytes. So any statement selecting such a column fails, even though nothing is wrong on the server side.

The metadata side has a related gap in `readType`. It lists 0x26, 0x68, 0x6D and 0x6F as types carrying a one-byte maximum length, and treats every type it does not list as fixed. The nullable money type, 0x6E, is missing from that list although it carries the same one-byte length as the nullable datetime next to it. The metadata reader probably reads the column name right after `readType` returns, using a one-byte character count. So for a MONEYN column the length byte (4 or 8) would be taken as the name length. Eight or sixteen bytes of the following data would become the column name, and the stream is again out of step. The same misreading hits a RETURNVALUE of that type, because `readReply` calls `readType` there too.

Even when bytes arrive intact, `toObject` cannot turn them into values. Its date branch covers only 0x6F and assumes eight bytes: four signed bytes of days and then `unsigned( value, 4, 4 )` for the time. A nullable datetime may also arrive in its four-byte short form. For that form, `unsigned( value, 4, 4 )` indexes past the end of the array and throws ArrayIndexOutOfBoundsException from `getObject`. Money types have no case at all, so they fall through to the final `return value` and the caller gets a byte array where a number is expected.

I want one fix that covers all three layers for these two families of types: the sizing in `readValue`, the type description in `readType`, and the conversion in `toObject`. Fixing only the sizing would stop the stream errors but still hand out raw bytes and crash on the short date form. Fixing only the conversion would help only the four-byte nullable datetime, because for the other types the stream breaks first.

In `readValue` the change is direct. Types 58 and 122 join 56 and 59 at length 4, and 60 and 61 join 62 at length 8. They keep the existing rule that fixed-length values are never NULL, which is right because nullable columns travel as the N types. The comment above those cases still holds, so I only extend it to say which types are meant. In `readType`, 0x6E joins the one-byte-length group, and I name the group in its comment so the next missing type is easier to spot.

For money I follow the encoding as the protocol defines it. The four-byte form is one signed little-endian count of ten-thousandths. The eight-byte form is the signed high half first, then the unsigned low half, each half little-endian. The existing `signed` and `unsigned` helpers already do the little-endian reading, so `signed( b, 0, 4 ) << 32 | unsigned( b, 4, 4 )` builds the full count. The shift binds tighter than the or, so no extra parentheses are needed. I put this into a small static helper next to `signed` and `unsigned`, because it needs no socket, like them. The result becomes `BigDecimal.valueOf( count, 4 )`. The scale is always 4, so the `scale` argument of `toObject` plays no part here. Money goes to BigDecimal rather than Double, since BigDecimal is what the decimal branch already returns and is exact for currency.

Two money values work out as follows. The smallmoney bytes 0x10, 0x27, 0, 0 give 10000, so 1.0000. The eight bytes 0, 0, 0, 0, 0x98, 0x3A, 0, 0 give a high half of 0 and a low half of 15000, so 1.5000. A negative value such as -1.0000 arrives as FF FF FF FF followed by F0 D8 FF FF. The signed high half is -1, which shifts to 0xFFFFFFFF00000000, and or-ing the low half 0xFFFFD8F0 gives -10000, as it should. The unsigned read of the low half matters here: with a signed read, the sign extension of the low half would overwrite the high bits.

For dates, the fixed datetime (61) has exactly the layout of the eight-byte nullable form, so it simply joins the 0x6F case. Smalldatetime (58) and the four-byte 0x6F form have their own layout: two unsigned bytes of days from 1 January 1900, then two unsigned bytes of minutes since midnight. I branch on `value.length == 4` before the existing eight-byte code, and that existing code stays as it is apart from its comments.

For the minutes I use `cal.set( Calendar.MINUTE, minutes )` rather than adding them. The existing code already sets an out-of-range MILLISECOND and relies on the lenient calendar to carry it over. Setting a field keeps the result tied to wall-clock time in the default zone. Adding minutes would count elapsed time, and on a daylight-saving changeover day that would shift the result by an hour. With the bytes 1, 0, 90, 0 the day count 1 gives 2 January 1900 and the 90 minutes carry into 01:30. Today those bytes break the stream in a smalldatetime column, or throw ArrayIndexOutOfBoundsException in a nullable datetime column.

The change stays inside what the file already does. No protocol or login bytes change, nothing is sent differently, and the types already handled keep their sizes and conversions. The only visible difference for callers is that these types now return BigDecimal and Timestamp values instead of failing or returning byte arrays. A conversion outside this code, for example in the callable statement, probably does its own decoding from the raw bytes. That still has to be checked, but the raw bytes it receives are now correctly sized, which can only help it.

A test should build token streams by hand and feed them through `readValue` and `toObject`. A row of a smalldatetime column followed by a DONE should parse without error and convert to 2 January 1900 01:30. A datetime column (61) should behave like the eight-byte 0x6F form. Four- and eight-byte money values, including a negative eight-byte one, should come out as 1.0000, 1.5000 and -1.0000 with scale 4. `readType` on 0x6E followed by 8 should consume both bytes and report a maximum length of 8. A NULL MONEYN or DATETIMN value (length byte 0) should still come back as null.

@@ -410,11 +410,12 @@
             case 0xA5:
                 type[ 1 ] = readShort();
                 break;
-            // These carry a one-byte maximum length; any type not listed is fixed-length and has
-            // no more bytes.
+            // These carry a one-byte maximum length: the nullable integer, bit, float, money and
+            // datetime types. Any type not listed is fixed-length and has no more bytes.
             case 0x26:
             case 0x68:
             case 0x6D:
+            case 0x6E:
             case 0x6F:
                 type[ 1 ] = read();
         }
@@ -429,7 +430,8 @@
         int length;
         switch( type )
         {
-            // Fixed-length types have no length prefix in a row.
+            // Fixed-length types have no length prefix in a row; this includes smalldatetime (58),
+            // smallmoney (122), money (60) and datetime (61).
             case 48:
             case 50:
                 length = 1;
@@ -438,9 +440,13 @@
                 length = 2;
                 break;
             case 56:
+            case 58:
             case 59:
+            case 122:
                 length = 4;
                 break;
+            case 60:
+            case 61:
             case 62:
                 length = 8;
                 break;
@@ -485,6 +491,12 @@
                 // Four bytes are a float; anything else is read as an 8-byte double.
                 if( value.length == 4 ) return Float.valueOf( Float.intBitsToFloat( (int) signed( value, 0, 4 ) ) );
                 return Double.valueOf( Double.longBitsToDouble( signed( value, 0, 8 ) ) );
+            case 60:
+            case 122:
+            case 0x6E:
+                // Money counts ten-thousandths, so the scale is always 4; {0x10, 0x27, 0, 0}
+                // gives 10000, so 1.0000.
+                return BigDecimal.valueOf( money( value ), 4 );
             case 106:
             case 108:
                 // The first byte is the sign and the rest a little-endian magnitude, reversed here
@@ -496,10 +508,22 @@
                 BigDecimal decimal = new BigDecimal( new BigInteger( 1, magnitude ), scale );
                 // A sign byte of 0 means negative.
                 return value[ 0 ] == 0 ? decimal.negate() : decimal;
+            case 58:
+            case 61:
             case 0x6F:
-                // Four signed bytes count days from 1 January 1900, built in the default time
-                // zone. Four unsigned bytes count three-hundredths of a second since midnight.
+                // Dates count from 1 January 1900 and are built in the default time zone.
                 Calendar cal = new GregorianCalendar( 1900, Calendar.JANUARY, 1 );
+                if( value.length == 4 )
+                {
+                    // The four-byte form holds two unsigned bytes of days, then two unsigned bytes
+                    // of minutes since midnight. Minutes past 59 carry into the hours because the
+                    // calendar is lenient, so {1, 0, 90, 0} gives 2 January 1900 01:30.
+                    cal.add( Calendar.DATE, (int) unsigned( value, 0, 2 ) );
+                    cal.set( Calendar.MINUTE, (int) unsigned( value, 2, 2 ) );
+                    return new Timestamp( cal.getTimeInMillis() );
+                }
+                // The eight-byte form holds four signed bytes of days, then four unsigned bytes of
+                // three-hundredths of a second since midnight.
                 cal.add( Calendar.DATE, (int) signed( value, 0, 4 ) );
                 // (ticks * 10 + 1) / 3 turns 300ths into milliseconds with rounding, so 300 ticks
                 // give 1000. Values past 999 carry into the seconds and higher fields because the
@@ -538,6 +562,18 @@
     }
 
     /**
+     * The ten-thousandths in a money value: four bytes are one signed integer, eight bytes a
+     * signed high half followed by an unsigned low half, each little-endian.
+     */
+    static long money( byte[] b )
+    {
+        if( b.length == 4 ) return signed( b, 0, 4 );
+        // {0, 0, 0, 0, 0x98, 0x3A, 0, 0} gives 0x3A98 = 15000, so 1.5000. The low half is read
+        // unsigned so that its top bit does not spill into the high half.
+        return signed( b, 0, 4 ) << 32 | unsigned( b, 4, 4 );
+    }
+
+    /**
      * The milliseconds to add to <code>d</code> so that its wall-clock fields, read in the default
      * time zone, are taken in the time zone of <code>cal</code>.
      */
